The exam result test only ever opens the result screen for the one exam in the list, and it takes the expected task id from the same intent that the screen receives. If the list stops passing the id, the expected URL simply contains "null" and may still match. If a page is tied to one fixed task, nothing notices either. We want the test to fail when a tapped exam carries no task id, and to show that the statistics and item-details pages follow whichever task the screen is opened for. All present checks must stay.

The present test logs in, taps the row, builds ExamResultActivity from the resulting intent and collects the last loaded URL of every WebView. It then checks that the list of URLs contains the statistics page and the item-details page, each with one exact query string. The comparison itself is strict, because contains on a list looks for an equal element and not for a substring. The weak spot is where the expected value comes from: the teacherTaskId in the query is read from the intent that is also handed to the screen.

That has two consequences. First, if the extra is missing, getStringExtra gives null and the template turns it into the text null, so the expected query begins with ?teacherTaskId=null&studentId=U1. A screen that reads the same extra and joins it into a URL would probably produce the same text, and the test would pass on a useless link. Second, only one task id is ever tried. If the backend's single exam had the id T1 and a page had T1 written into it, the expected and the loaded URL would still agree.

For the first gap I check the id right where the tapped intent is examined, next to the examName check. With a missing or empty extra the test now stops there with the message "no teacherTaskId in the intent", before any URL is compared. With T1 the check passes and the first test goes on to compare the same two URLs as today. I prefer this to checking for null inside the query, because the fault would lie with the list and the failure should point there.

For the second gap I want a separate case that opens the result screen for a different task. Building a fresh Intent with only the task id is tempting, but the screen probably needs other extras, at least examName. Copying the tapped intent and replacing teacherTaskId keeps everything else as the list set it, so the task is the only difference. Adding a second exam to the backend would be the other route, but the list test expects exactly one row, and the backend is shared code that other tests probably depend on.

The other id is the tapped one with a 0 appended. It is certain to differ, and if the real id is numeric it remains numeric, in case something parses it. With T1 the new case expects ?teacherTaskId=T10&studentId=U1 followed by the token on both pages. A page fixed to T1 passes today and fails there. I also require that no loaded URL still carries the tapped id. That search includes the ampersand after the id, since a plain search for teacherTaskId=T1 would also hit teacherTaskId=T10 and fail for the wrong reason.

Two cases need the same steps, so I split the existing body into three private helpers: one opens the list and returns the tapped intent, one starts the result screen and returns its URLs, and one makes the two page assertions. The existing test keeps its name, and every assertion it makes today still runs, including the ones on the tapped exam. Each test does its own login and takes the token from that result, because a token from another login need not be the same. The activity and fragment handling is unchanged, and a WebView that never loaded still counts as an empty string. The only new import is Intent, and the header comment gains the second scenario.

One assumption has to be checked when the test runs: the backend does not know the altered id, so any data request the result screen makes for it may come back empty or as an error. The page URLs probably do not depend on such an answer, since they are made of the task id, the student and the token. If they did, the new case would fail and show the list of loaded URLs, because each of these assertions uses that list as its message.

@@ -4,9 +4,11 @@
  * fragment's view tree and collects every WebView. The test reads each WebView's last loaded URL
  * from its Robolectric shadow and checks that the statistics page and the item-details page both
  * load. Each must carry the task id, student U1 and the login token in its query.
+ * A second test opens the result screen for another task id and expects both pages to follow it.
  */
 package com.selrifen.www.selflearning.module.exam
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -34,10 +36,8 @@
     private fun webViews(v: View): List<WebView> = if (v is WebView) listOf(v)
             else if (v is ViewGroup) (0 until v.childCount).flatMap { webViews(v.getChildAt(it)) } else emptyList()
 
-    @Test
-    fun anExamOpensItsAnalysisAndQuestionPages() {
-        // The login result is kept because its token must appear in the page URLs.
-        val login = TestBackend.loginAs("student1")
+    /** Opens the exam list, taps its only row and returns the intent that the tap starts. */
+    private fun tapTheOnlyExam(): Intent {
         val list = Robolectric.buildActivity(ExamListActivity::class.java).setup().get()
         val rv = list.findViewById<RecyclerView>(R.id.rv_one)
         waitFor { (rv.adapter?.itemCount ?: 0) > 0 }
@@ -51,15 +51,46 @@
 
         val intent = shadowOf(list).nextStartedActivity
         assertEquals("期中考试(数学)", intent.getStringExtra("examName"))
-        // Built from the tap's intent, so the result screen gets the exam's extras.
+        // Without an id the expected query would read "null", and so might the page URLs.
+        assertTrue("no teacherTaskId in the intent", !intent.getStringExtra("teacherTaskId").isNullOrEmpty())
+        return intent
+    }
+
+    /** Starts the result screen from the intent and returns the last URL of each of its WebViews. */
+    private fun resultUrls(intent: Intent): List<String> {
         val result = Robolectric.buildActivity(ExamResultActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
         // Fragments without a view add nothing. A WebView that never loaded counts as "".
-        val urls = result.supportFragmentManager.fragments.flatMap { f -> f.view?.let { webViews(it) } ?: emptyList() }
+        return result.supportFragmentManager.fragments.flatMap { f -> f.view?.let { webViews(it) } ?: emptyList() }
                 .map { shadowOf(it).lastLoadedUrl ?: "" }
-        // The expected query uses the teacherTaskId that the list put into the intent.
-        val query = "?teacherTaskId=${intent.getStringExtra("teacherTaskId")}&studentId=U1&token=${login.token}"
+    }
+
+    private fun assertBothPages(urls: List<String>, query: String) {
         assertTrue(urls.toString(), urls.contains(TestBackend.start() + "selfLearning/photoHtml/exam_statistics.html" + query))
         assertTrue(urls.toString(), urls.contains(TestBackend.start() + "selfLearning/photoHtml/item_details.html" + query))
     }
+
+    @Test
+    fun anExamOpensItsAnalysisAndQuestionPages() {
+        // The login result is kept because its token must appear in the page URLs.
+        val login = TestBackend.loginAs("student1")
+        val intent = tapTheOnlyExam()
+        // The expected query uses the teacherTaskId that the list put into the intent.
+        val query = "?teacherTaskId=${intent.getStringExtra("teacherTaskId")}&studentId=U1&token=${login.token}"
+        // Built from the tap's intent, so the result screen gets the exam's extras.
+        assertBothPages(resultUrls(intent), query)
+    }
+
+    @Test
+    fun theResultPagesFollowTheTaskInTheIntent() {
+        val login = TestBackend.loginAs("student1")
+        val tapped = tapTheOnlyExam()
+        val tappedId = tapped.getStringExtra("teacherTaskId")
+        val otherId = tappedId + "0"
+        // The copy keeps the other extras, so only the task differs from the tapped exam.
+        val urls = resultUrls(Intent(tapped).putExtra("teacherTaskId", otherId))
+        assertBothPages(urls, "?teacherTaskId=$otherId&studentId=U1&token=${login.token}")
+        // The "&" ends the id, because otherId starts with tappedId.
+        assertTrue(urls.toString(), urls.none { it.contains("teacherTaskId=$tappedId&") })
+    }
 }
